In the delivery order list, the route and goods text in each row breaks on some ordinary data. A full address made only of spaces passes the emptiness check and then makes the row crash when it is bound. An address that starts with a space shows a blank area next to a filled city. When the goods type or name is missing, the row prints the word "null". Each route end should show the first real word of its address, or nothing at all. The goods line should leave out any part that is missing.

Today setData fills each route end with the same inline rule, written twice. If the area object is non-null and StringUtil.isNullOrEmpty says fullAddress is not empty, the city view gets areaName and the area view gets fullAddress.split(" ")[0]. Otherwise both views are cleared. After that, the goods view is set to goodsType, five spaces and goodsName, joined with string concatenation.

The split has a sharp edge. String.split with the default limit drops trailing empty strings. An address made only of spaces, such as "   ", therefore splits into a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. Judging by its name, isNullOrEmpty probably checks only for null or zero length, so "   " gets past the guard and reaches the split. One blank-looking address from the server would then crash the whole list bind. The comment inside the start block already notes the milder version of the problem. With a leading space, " X Y" splits into "", "X", "Y". The area view shows the empty first piece while the city view is filled, which looks like half a route.

The goods line has a different flaw. Concatenation turns a null goodsType or goodsName into the literal text "null". The current comment even records that behaviour, but no user should see that text in a row.

I want a single rule for a route end: take the first non-empty piece of fullAddress between spaces. If there is one, show areaName and that piece. If there is none, because the address is null, empty or all spaces, clear both views. That keeps the existing "both halves or neither" contract and removes both the crash and the half-filled row. I put the rule in two small private helpers. One, firstAddressPart, finds the piece. The other, bindRoutePoint, writes a pair of views. setData then calls the writer once per end, passing null strings when the area object itself is null. This removes the duplicated blocks, so the two ends cannot drift apart again. Each end is still checked separately, so one side can be filled while the other stays blank, as before.

I considered switching to trim() plus split("\\s+"). That would also treat tabs and other whitespace as separators and change which piece comes first for addresses that contain them. That goes beyond the task. Walking the pieces of the existing split(" ") and returning the first non-empty one keeps the separator exactly as it is today and only skips the empty pieces that leading or repeated spaces produce. For "X Y Z" the result is still X, and an address with no spaces still comes back whole. The loop also copes with the zero-length array from "   " simply by finding nothing and returning null.

The helper takes areaName as a CharSequence and passes it straight to setText, as the current code does, so a null areaName behaves as it does today. I do not know the declared types of goodsType and goodsName beyond the fact that they work with string concatenation. So the goods helper accepts Object and calls toString only on non-null values, which works whether they are strings or boxed numbers. If either part is missing or empty, it returns the other part alone. If both are present, it joins them with the same five-space gap, now held in a named constant so the width has one home. The comment above the goods line described the null output and now has to say the opposite. I also extend the header comment so it states the blank rule and the goods rule.

Some examples. Under the present lines, a start area with fullAddress "   " and areaName "A" throws when bound. Under the new lines, both start views become empty. With fullAddress " X Y", the present lines show city "A" and area "". The new lines show city "A" and area "X". For goods, type null and name "Coal" currently give "null     Coal" and will give "Coal". Type "Bulk" and name "Coal" give "Bulk     Coal" in both cases. Both parts null gives "null     null" today and an empty line afterwards. Type "" with name "Coal" used to start with five spaces and now shows just "Coal".

Nothing else needs to change. The layout params and the click listener stay as they are, and the listener still captures this call's mData, so a recycled row keeps posting the order it shows. The adapter that builds this holder from a class reference and a layout id depends only on the constructor and setData, and neither signature changes. No new imports are needed: StringUtil is already imported and the rest is plain Java.

A test should bind holders against inflated rows and check the text views. It should cover an all-space address (no exception, both views empty), an address with leading spaces (first real word shown, city kept), a single-word address (shown whole), and a null area object (both cleared). On the goods side, it should cover null type, null name, both null, empty type, and both present with the five-space gap intact.

One edge is worth stating plainly. An address of only spaces used to be treated as non-empty and crashed, and it is now treated like an empty one. Both ends also now need a non-empty piece, not just a non-empty string, before the city shows. That is the intended visible difference, and the updated comments say so.

@@ -1,6 +1,8 @@
 /*
  * Shows one delivery order in a list row and reports taps. setData writes the start and end of the
- * route and the goods line. It sets the row to full screen width and 80 dp high, and makes a row
+ * route and the goods line. A route end whose address has no non-blank first piece is left empty,
+ * and the goods line leaves out a missing type or name. It sets the row to full screen width and
+ * 80 dp high, and makes a row
  * tap post the DeliveryOrderEntity on the default EventBus. The view fields come from the matching
  * view binder, and mContext from BaseHolder.
  */
@@ -21,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CommenlyOrderListHolder extends BaseHolder<DeliveryOrderEntity> {
+
+    // The visual gap between goods type and goods name.
+    private static final String GOODS_GAP = "     ";
 
     @Bind(R.id.rellay_item)
     RelativeLayout rellayItem;
@@ -51,29 +56,20 @@
 
     @Override
     public void setData(final DeliveryOrderEntity mData) {
-        // Both halves are set only when fullAddress is non-empty; otherwise they are cleared.
-        if(mData.startArea != null && !StringUtil.isNullOrEmpty(mData.startArea.fullAddress)){
-            tvStartingCity.setText(mData.startArea.areaName);
-            // split(" ")[0] keeps the text before the first space. For example, "X Y Z" shows X,
-            // and an address with no spaces shows in full. An address that starts with a space
-            // gives an empty first piece and so shows nothing.
-            tvStartingArea.setText(mData.startArea.fullAddress.split(" ")[0]);
+        // Each end is checked on its own, so one side can be filled while the other is blank.
+        if(mData.startArea != null){
+            bindRoutePoint(tvStartingCity, tvStartingArea, mData.startArea.areaName, mData.startArea.fullAddress);
         } else {
-            tvStartingCity.setText("");
-            tvStartingArea.setText("");
+            bindRoutePoint(tvStartingCity, tvStartingArea, null, null);
         }
-        if(mData.endArea != null && !StringUtil.isNullOrEmpty(mData.endArea.fullAddress)){
-            // The end point follows the same rule. Each side is checked on its own, so one side
-            // can be filled while the other is blank.
-            tvEndingArea.setText(mData.endArea.fullAddress.split(" ")[0]);
-            tvEndingCity.setText(mData.endArea.areaName);
+        if(mData.endArea != null){
+            bindRoutePoint(tvEndingCity, tvEndingArea, mData.endArea.areaName, mData.endArea.fullAddress);
         } else {
-            tvEndingArea.setText("");
-            tvEndingCity.setText("");
+            bindRoutePoint(tvEndingCity, tvEndingArea, null, null);
         }
-        // The five spaces are the visual gap between type and name. A null goodsType or goodsName
-        // shows as null.
-        tvGoodName.setText(mData.goodsType+"     "+mData.goodsName);
+        // Type and name are joined by GOODS_GAP; a missing or empty part is left out instead of
+        // showing as null.
+        tvGoodName.setText(buildGoodsLine(mData.goodsType, mData.goodsName));
         // set layout lenth and width
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80));
         // Replacing the params on every bind keeps the row size fixed no matter what a recycled
@@ -90,4 +86,47 @@
             }
         });
     }
+
+    /**
+     * Fills one end of the route. Both halves are set only when the full address has a non-blank
+     * first piece; otherwise both are cleared.
+     */
+    private void bindRoutePoint(TextView cityView, TextView areaView, CharSequence areaName, String fullAddress) {
+        String firstPart = firstAddressPart(fullAddress);
+        if (StringUtil.isNullOrEmpty(firstPart)) {
+            cityView.setText("");
+            areaView.setText("");
+            return;
+        }
+        cityView.setText(areaName);
+        areaView.setText(firstPart);
+    }
+
+    /**
+     * Returns the text before the first space, skipping leading spaces. "X Y Z" gives X, an
+     * address with no spaces comes back whole, and null, empty or all-space input gives null.
+     */
+    private static String firstAddressPart(String fullAddress) {
+        if (StringUtil.isNullOrEmpty(fullAddress)) {
+            return null;
+        }
+        for (String part : fullAddress.split(" ")) {
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String buildGoodsLine(Object goodsType, Object goodsName) {
+        String type = goodsType == null ? "" : goodsType.toString();
+        String name = goodsName == null ? "" : goodsName.toString();
+        if (type.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return type;
+        }
+        return type + GOODS_GAP + name;
+    }
 }
